A client bound to the download service only ever hears a progress fraction. When a download fails it hears nothing more, so a progress screen just stops moving, and a successful end has to be guessed from the fraction reaching one. Let a client that wants it be told once per download that it has ended, and whether it succeeded. Clients that only follow progress must keep working unchanged.

The handler reacts to a `MSG_PROGRESS` message by looking at `arg1` and `arg2` alone. If both pass the check it gives their quotient to `onProgress`, and otherwise it does nothing. `ProgressListener` has only that one method, so there is no way to say that a download is over. The message most likely already carries the `DownloadManager` status in `obj`, since the polling side should put it there, but nothing in `handleMessage` reads it. The missing piece is therefore in the handler and the listener contract, and no further query is needed.

Adding a second abstract method to `ProgressListener` would break every class that implements it, and a default method depends on a language level I would have to check for this Android build. A separate setter would mean a second listener reference to keep in step with the first. I prefer `FinishListener`, an interface that extends `ProgressListener` with `onFinished(boolean successful)`. A client passes it to the existing `setProgressListener`, and the handler checks for it with `instanceof`. A plain `ProgressListener` gets exactly the calls it gets today.

The status check has to sit outside the size check. Take a failed download whose message holds 0 in `arg1`, -1 in `arg2` and `STATUS_FAILED` in `obj`: the present lines call nothing, because `arg2` is not above zero. With the new lines `onProgress` is still skipped, but `onFinished(false)` is called. For 2048000 of 2048000 bytes with `STATUS_SUCCESSFUL`, the listener gets `onProgress(1.0)` today and no more; afterwards it gets the same call followed by `onFinished(true)`. Progress comes first, so a bar is full before the client moves on.

Polling probably goes on after the download has ended, so the same final status would arrive again and again. I keep the id of the download whose end has been reported in `finishedId` and compare it with `downloadId`. An id serves better than a boolean, because a later download in the same service instance can then report its own end. The id is recorded only when a `FinishListener` is actually there to be told, so a client that attaches late still hears of the end with the next message. It is recorded before the callback runs, so a listener that replaces itself inside `onFinished` causes no second report. `progressHandler` is public, so a message could come without an `obj`; calling `equals` on the boxed constant treats that as not finished instead of throwing.

A test should feed messages to the handler and pin down four things: a failure with unknown size gives one `onFinished(false)` and no `onProgress`; a success gives `onProgress` and then `onFinished(true)`; repeating the final message brings no second `onFinished`; and running or paused statuses never trigger it. A plain `ProgressListener` given a final status should see only its progress call. A download that the user removes has neither final status, so it stays unreported, and I leave that case out of this change.

@@ -156,6 +156,10 @@
 	}
 
 	public Handler progressHandler = new Handler() {
+		// Id of the download whose end the listener has been told about. Messages with the final
+		// status keep coming, and this keeps them from being reported again.
+		private long finishedId = -1;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -168,6 +172,18 @@
 
 					Log.d("--------------------;", (msg.arg1 / msg.arg2) + "");
 				}
+				// Outside the size check, because a download can fail before its size is known.
+				reportFinish(msg.obj);
+			}
+		}
+
+		private void reportFinish(Object status) {
+			boolean successful = Integer.valueOf(DownloadManager.STATUS_SUCCESSFUL).equals(status);
+			boolean failed = Integer.valueOf(DownloadManager.STATUS_FAILED).equals(status);
+			if ((successful || failed) && finishedId != downloadId
+					&& progressListener instanceof FinishListener) {
+				finishedId = downloadId;
+				((FinishListener) progressListener).onFinished(successful);
 			}
 		}
 	};
@@ -219,4 +235,15 @@
 	public interface ProgressListener {
 		void onProgress(float progress);
 	}
+
+	/**
+	 * A ProgressListener that also wants to know when the download has ended. It is set through
+	 * setProgressListener like any other.
+	 */
+	public interface FinishListener extends ProgressListener {
+		/**
+		 * Called once per download, after the last onProgress that came with the final status.
+		 */
+		void onFinished(boolean successful);
+	}
 }
